The two widget targets in the shortcut router are hard to follow and easy to break. Each one repeats the same search of the shared city list, the same main-screen fallback and the same flagged main intent. The hourly case buries its hour-detail setup three blocks deep, behind a `break` that means "no day stored" in one place and "city found" in another. The routing should be reorganised so each widget target reads as: find the city, build the screen, otherwise fall back. Every target must open exactly the same screens, with the same extras and flags, as it does today.

Today `resolveIntents` holds every target in one switch, and the two widget cases make up most of it. Both start the same way. They read `cityId` with a default of -1, skip the search when it is -1, walk `WeatherUtils.cities` comparing `city.getId()` with `cityId`, and stop at the first match. After the loop, both check `routedIntents == null` and build a lone `MainActivity` intent carrying `cityId`, which may be -1. When a city is found, both also build the same bottom intent: `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and the `cityId` extra.

The hourly case is the harder one to read. Inside the matching `if`, it builds the main intent and a `HourDetailActivity` intent before it knows the city has a stored day. It then uses `break` to leave the loop when `getDayWeather()` is null, and a second `break` at the end to leave the loop after success. Both exits land on the same `routedIntents == null` check. So whether the fallback runs depends on whether the array was assigned before the break. That works, but the hour-offset arithmetic, the DAO query and the position search all sit three levels deep, between two breaks with opposite meanings. Adding a third widget target would mean copying the whole pattern again.

My plan is to keep the switch and move the repeated parts into small private methods after `resolveIntents`. `findCityIndex(int cityId)` returns -1 straight away for the -1 "no city given" value. Otherwise it returns the index of the first city in `WeatherUtils.cities` whose id matches, or -1. That matches both current loops exactly: they stop at the first match, and they never search when the id is -1. `mainWithCity(int cityId)` returns the one-element fallback array: a plain `MainActivity` intent with only the `cityId` extra and no flags. `widgetMain(int cityId)` returns the flagged bottom intent the two widget cases share. `buildHourDetail(CityEntity city, int hourlyId)` returns the fully filled `HourDetailActivity` intent, or null when the city has no stored day.

I thought about pulling each whole case into its own method and reducing the switch to one-line dispatches. That would also fold in the settings, widget, hourly-shortcut and city-manager cases. Those four are already short and flat, though. Each is just "main plus one screen, maybe behind a size check", and rewriting them would add churn without making anything clearer. The duplication and the nesting are in the widget cases, so I am restructuring those. The `launch_main` case builds exactly the same array as the widget fallback, so it uses `mainWithCity` as well. That way one method defines what "main screen alone with a city id" means.

With these methods, the hourly case reads the two extras as before, looks up the index, and asks `buildHourDetail` for the detail intent only when an index was found. If it gets an intent back, the result is `widgetMain(cityId)` followed by that intent. Otherwise the result is `mainWithCity(cityId)`. The "no city given", "no city matched" and "matched city has no day" outcomes now all arrive at that one null check on the detail intent. So the comment that lists those three reasons still holds and stays next to the branch. The daily case reuses the same index. When an index is found it builds the `DailyWeatherActivity` intent with `position` set to that index and `dailyId` forwarded, and otherwise it falls back.

Java scoping needs some care here, because every case of a switch shares one block. The file already relies on this: `cityId` is declared in the hourly case and only reassigned in the daily and launch cases. I follow the same pattern for `cityIndex`. It is declared with `int` in the hourly case and only assigned in the daily case, which compiles because the daily path assigns it before reading it. The shortcut case further down declares `Intent hourly` inside an `if` block. If I declared an `Intent hourly` at switch level in the daily case, the two would clash, because a local cannot be redeclared in a nested block. So the daily intent goes inside the `if` and is named `daily`. `launch_main` used to declare `Intent resultMain` at switch level. It no longer declares anything, so no new conflict appears.

`buildHourDetail` keeps the hour logic as it is. It reads the offset from `WeatherSettings` for the city's latitude and longitude. It builds the calendar from `"UTC " + utcOffset`, adds `Math.round(Float.parseFloat(utcOffset) * 60)` minutes and reads `HOUR_OF_DAY`. It then asks `HourWeatherDao` for the hours with that offset, using the day's id and city id. It scans the list and keeps the last position whose id equals `hourlyId`, defaulting to 0. It puts `dayWeather`, `position`, `utcOffset`, `total` and `hourWeatherList` on the intent in the same order as today. The only change in that code is that the null-day check comes first and returns null, instead of breaking out of a loop it no longer sits in. I keep the existing comments about minute offsets, the 0 to 23 hour and the last-match rule, since they are still accurate.

Take a widget tap whose `cityId` is 7, where the city with id 7 is at index 2 and has a stored day. Today the loop reaches index 2, builds the flagged main intent and the detail intent, and assigns a two-element array. With the new code, `findCityIndex(7)` returns 2 and `buildHourDetail` returns the detail intent. The result is the same two-element array: flagged `MainActivity` with `cityId` 7, then `HourDetailActivity` with the same extras. If that city has no day, today's inner `break` leaves `routedIntents` null and the fallback yields `MainActivity` with `cityId` 7 and no flag. The new code gets null from `buildHourDetail` and returns `mainWithCity(7)`, which is identical.

Now take a daily widget tap with no `cityId` extra and `dailyId` 5. Today `cityId` is -1, the search is skipped, and the fallback gives `MainActivity` with `cityId` -1. Now `findCityIndex(-1)` returns -1 and the result is `mainWithCity(-1)`, the same single intent. The `dailyId` of 5 is read and dropped in both versions, because the fallback never carried it.

For duplicate ids, the current loops stop at the first match, and `findCityIndex` returns the first match, so the same city is chosen. For an empty city list, both loops run zero times today and fall back, and the new lookup returns -1 and falls back the same way. In the daily case, the `position` extra is still the index into `WeatherUtils.cities`. That list is the one `loadTask` fills before the switch, so the comment about both activities indexing the same shared list still applies. I reword it to talk about the found index instead of `i`.

The flags stay exactly where they were. Only the bottom intent of a successful widget route carries `FLAG_ACTIVITY_CLEAR_TASK`. The widget fallbacks and `launch_main` build `MainActivity` without it, and `mainWithCity` adds no flag. The cases I am not touching keep building their own unflagged main intents. `startRouted`, `routeTask` and the field are unchanged, so the array still travels through `routedIntents` and is launched together on the main thread.

I do not need a new import. `Calendar`, `TimeZone`, `Arrays`, `ArrayList`, `List` and `Serializable` are all still used, now inside `buildHourDetail`, and the helpers only call things the file already calls.

The router's test builds the activity through Robolectric with a prepared intent, so the refactor should be checked at that level. Useful cases: a matching city with a day produces two intents, the first flagged with clear-task and the second carrying the expected position and total. A matching city without a day produces one unflagged `MainActivity` carrying the `cityId`. A missing `cityId` forwards -1. The daily widget puts the found index into `position` and forwards `dailyId`. `launch_main` still forwards -1 when no id is given. Those cases cover every branch that now goes through the new methods.

@@ -145,74 +145,20 @@
                         // -1 means no city was given, and both widget cases then fall back to the
                         // main screen alone.
                         int cityId = intent.getIntExtra("cityId", -1);
-                        if (cityId != -1) {
-                            List<CityEntity> cityEntities = WeatherUtils.cities;
-
-                            for (int i = 0; i < cityEntities.size(); i++) {
-                                CityEntity city = cityEntities.get(i);
-                                if (city.getId() == cityId) {
-                                    Intent resultMain = new Intent(this, MainActivity.class);
-                                    resultMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    resultMain.putExtra("cityId", cityId);
-
-                                    Intent resultDetail = new Intent(this, HourDetailActivity.class);
-                                    DayWeather dayWeather = city.getDayWeather();
-                                    if (dayWeather != null) {
-                                        resultDetail.putExtra("dayWeather", dayWeather);
-                                    } else {
-                                        // A city with no stored day ends the search with no
-                                        // intents built, so the fallback below opens only the main
-                                        // screen.
-                                        break;
-                                    }
-
-                                    String utcOffset = WeatherSettings.getInstance(this).getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
-                                    // Uses the same offset handling as HourlyWeatherFragment: the
-                                    // offset is counted in minutes, so "-3.5" moves the clock back
-                                    // by 3 h 30 min.
-                                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC " + utcOffset));
-                                    int minuteOffset = Math.round(Float.parseFloat(utcOffset) * 60);
-                                    calendar.add(Calendar.MINUTE, minuteOffset);
-                                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                                    // The local hour, 0 to 23, picks the list of hours the detail
-                                    // screen pages through.
-                                    Forecast[] hours = HourWeatherDao.getInstance(this).getHoursWithOffset(city.getDayWeather().getId(), city.getDayWeather().getCityId(), hourOfDay);
-                                    List<Forecast> hourWeatherList = new ArrayList<>(Arrays.asList(hours));
-                                    int position = 0;
-                                    for (int pos = 0; pos < hourWeatherList.size(); pos++) {
-                                        Forecast hourWeather = hourWeatherList.get(pos);
-                                        // The last matching id wins, and with no match the detail
-                                        // opens at position 0. For example, ids [11, 12, 13] with
-                                        // hourlyId 12 give position 1.
-                                        if (hourWeather.getId() == hourlyId) {
-                                            position = pos;
-                                        }
-                                    }
-
-                                    resultDetail.putExtra("position", position);
-                                    resultDetail.putExtra("utcOffset", utcOffset);
-                                    resultDetail.putExtra("total", hourWeatherList.size());
-                                    resultDetail.putExtra("hourWeatherList", (Serializable) hourWeatherList);
-
-                                    routedIntents = new Intent[2];
-                                    routedIntents[0] = resultMain;
-                                    routedIntents[1] = resultDetail;
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Reached when no city id was given, no city matched, or the matched city
-                        // had no day. The main screen still receives the cityId extra, which may
-                        // be -1.
-                        if (routedIntents == null) {
-                            Intent resultMain = new Intent(this, MainActivity.class);
-                            resultMain.putExtra("cityId", cityId);
-                            routedIntents = new Intent[1];
-                            routedIntents[0] = resultMain;
-                        }
-
+                        int cityIndex = findCityIndex(cityId);
+                        Intent resultDetail = null;
+                        if (cityIndex != -1) {
+                            resultDetail = buildHourDetail(WeatherUtils.cities.get(cityIndex), hourlyId);
+                        }
+
+                        // No detail when no city id was given, no city matched, or the matched
+                        // city had no day. The main screen still receives the cityId extra, which
+                        // may be -1.
+                        if (resultDetail != null) {
+                            routedIntents = new Intent[]{widgetMain(cityId), resultDetail};
+                        } else {
+                            routedIntents = mainWithCity(cityId);
+                        }
 
                         break;
                     case "widget_daily_weather":
@@ -220,41 +166,23 @@
                         // of 0 leaves its pager on today.
                         int dailyId = intent.getIntExtra("dailyId", 0);
                         cityId = intent.getIntExtra("cityId", -1);
-                        if (cityId != -1) {
-                            List<CityEntity> cityEntities = WeatherUtils.cities;
-                            for (int i = 0; i < cityEntities.size(); i++) {
-                                CityEntity city = cityEntities.get(i);
-                                if (city.getId() == cityId) {
-                                    Intent resultMain = new Intent(this, MainActivity.class);
-                                    resultMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    resultMain.putExtra("cityId", cityId);
-                                    Intent hourly = new Intent(this, DailyWeatherActivity.class);
-                                    // Both activities index the same shared WeatherUtils.cities
-                                    // list, so index i picks the same city there.
-                                    hourly.putExtra("position", i);
-                                    hourly.putExtra("dailyId", dailyId);
-                                    routedIntents = new Intent[2];
-                                    routedIntents[0] = resultMain;
-                                    routedIntents[1] = hourly;
-                                    break;
-                                }
-                            }
-                        }
-                        if (routedIntents == null) {
-                            Intent resultMain = new Intent(this, MainActivity.class);
-                            resultMain.putExtra("cityId", cityId);
-                            routedIntents = new Intent[1];
-                            routedIntents[0] = resultMain;
+                        cityIndex = findCityIndex(cityId);
+                        if (cityIndex != -1) {
+                            Intent daily = new Intent(this, DailyWeatherActivity.class);
+                            // Both activities index the same shared WeatherUtils.cities list, so
+                            // the found index picks the same city there.
+                            daily.putExtra("position", cityIndex);
+                            daily.putExtra("dailyId", dailyId);
+                            routedIntents = new Intent[]{widgetMain(cityId), daily};
+                        } else {
+                            routedIntents = mainWithCity(cityId);
                         }
                         break;
                     case "launch_main":
                         // Opens the main screen without checking that the city exists. It forwards
                         // -1 when no id was given.
                         cityId = intent.getIntExtra("cityId", -1);
-                        Intent resultMain = new Intent(this, MainActivity.class);
-                        resultMain.putExtra("cityId", cityId);
-                        routedIntents = new Intent[1];
-                        routedIntents[0] = resultMain;
+                        routedIntents = mainWithCity(cityId);
                         break;
                     case "shortcut_settings":
                         // With no cities stored, this case builds nothing and the user lands on
@@ -306,4 +234,80 @@
 
         return routedIntents;
     }
+
+    /**
+     * Returns the index in WeatherUtils.cities of the first city with this id, or -1 when the id
+     * is -1 (no city given) or no city has it. Both widget cases look cities up this way.
+     */
+    private int findCityIndex(int cityId) {
+        if (cityId == -1) {
+            return -1;
+        }
+        List<CityEntity> cityEntities = WeatherUtils.cities;
+        for (int i = 0; i < cityEntities.size(); i++) {
+            if (cityEntities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom of a widget stack: MainActivity on the widget's city, clearing the task first.
+     */
+    private Intent widgetMain(int cityId) {
+        Intent resultMain = new Intent(this, MainActivity.class);
+        resultMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultMain.putExtra("cityId", cityId);
+        return resultMain;
+    }
+
+    /**
+     * The widget fallback and the launch_main result: MainActivity alone with the cityId extra,
+     * which may be -1, and no flags.
+     */
+    private Intent[] mainWithCity(int cityId) {
+        Intent resultMain = new Intent(this, MainActivity.class);
+        resultMain.putExtra("cityId", cityId);
+        return new Intent[]{resultMain};
+    }
+
+    /**
+     * Builds the HourDetailActivity intent for one city, opened at the hour whose id is hourlyId.
+     * Returns null when the city has no stored day, so the caller opens only the main screen.
+     */
+    private Intent buildHourDetail(CityEntity city, int hourlyId) {
+        DayWeather dayWeather = city.getDayWeather();
+        if (dayWeather == null) {
+            return null;
+        }
+        Intent resultDetail = new Intent(this, HourDetailActivity.class);
+        resultDetail.putExtra("dayWeather", dayWeather);
+
+        String utcOffset = WeatherSettings.getInstance(this).getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
+        // Uses the same offset handling as HourlyWeatherFragment: the offset is counted in
+        // minutes, so "-3.5" moves the clock back by 3 h 30 min.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC " + utcOffset));
+        int minuteOffset = Math.round(Float.parseFloat(utcOffset) * 60);
+        calendar.add(Calendar.MINUTE, minuteOffset);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // The local hour, 0 to 23, picks the list of hours the detail screen pages through.
+        Forecast[] hours = HourWeatherDao.getInstance(this).getHoursWithOffset(dayWeather.getId(), dayWeather.getCityId(), hourOfDay);
+        List<Forecast> hourWeatherList = new ArrayList<>(Arrays.asList(hours));
+        int position = 0;
+        for (int pos = 0; pos < hourWeatherList.size(); pos++) {
+            Forecast hourWeather = hourWeatherList.get(pos);
+            // The last matching id wins, and with no match the detail opens at position 0. For
+            // example, ids [11, 12, 13] with hourlyId 12 give position 1.
+            if (hourWeather.getId() == hourlyId) {
+                position = pos;
+            }
+        }
+
+        resultDetail.putExtra("position", position);
+        resultDetail.putExtra("utcOffset", utcOffset);
+        resultDetail.putExtra("total", hourWeatherList.size());
+        resultDetail.putExtra("hourWeatherList", (Serializable) hourWeatherList);
+        return resultDetail;
+    }
 }
